A City that travels through a Parcel (an Intent extra, a Bundle or saved instance state) comes back with only its coordinates. Its id, both city names, time zone, country id and country names are lost, so screens that receive such a city cannot show its name or match it to its country. Parcelling should preserve every value the city carries except the in-memory Country reference.

Today writeToParcel writes two floats, longitude then latitude, and the Parcel constructor reads exactly those two back. Everything else stays at the Java default: id 0, cityName and cityNameAr null, timeZone 0, country_id 0, and country and countryAr null. The class comment even states this outcome. The comments present it as a deliberate limit, but for a record whose job is to carry a named city between screens it is a defect. Equality looks only at coordinates, so a rebuilt City still compares equal to the original, and that is probably why the loss has gone unnoticed.

Take a city with id 12, cityName "Riyadh", cityNameAr set, timeZone 3 and country_id 7. After a round trip through a Parcel it has id 0, no names, timeZone 0 and country_id 0. Any caller that checks getCityName() and getCityNameAr() for null, or reattaches its Country by comparing a country's id with getCountry_id(), gets the wrong answer. With the fix, the same city comes back with 12, both names, 3 and 7, and also its country and countryAr strings.

I keep longitude and latitude first, in the same order, and append the remaining fields after them. Parcels are a transient in-process format and are not what the city is cached or stored with, so extending the layout breaks no saved data. The constructor still has to read back in exactly the order the fields were written, and I update the comment in writeToParcel to say so. Strings go through writeString and readString, which both accept null, so cities with a missing Arabic name or with unset country strings round-trip cleanly without any extra flags. The three ints go through writeInt.

I leave the Country reference (countryy) out. It would need Country to be Parcelable or Serializable, and that still has to be checked. Callers already reattach it from country_id, so carrying country_id is enough for them to rebuild it. After unparcelling, countryy is null just as before. I update the class header and the comment above describeContents to describe the new contents, and I say explicitly that only the Country reference is left out. The header's remark that the country strings are kept only in memory stays true, because they are still not database columns.

A test should write a fully populated City to a Parcel, reset the data position, and create a new one through CREATOR. It should then assert that id, both names, timeZone, country_id, country, countryAr, latitude and longitude all match, and that getCountryy() is null. A second case with null names should confirm they stay null rather than turning into empty strings.

@@ -2,8 +2,9 @@
  * Holds one city record: an id, names in two languages, coordinates, a time zone and a country id,
  * which City_Table reads and writes directly through the package-private fields. Two cities
  * compare equal by coordinates alone, and hashCode scales the same coordinates into longs.
- * Parcelling carries only longitude then latitude, so a City rebuilt from a Parcel has every other
- * field at its default. The country strings and the Country reference are kept only in memory,
+ * Parcelling carries longitude then latitude, followed by the id, both city names, the time zone,
+ * the country id and the two country strings; only the Country reference is left out and is null
+ * after unparcelling. The country strings and the Country reference are kept only in memory,
  * through their setters.
  */
 package com.teldalio.moazen.database;
@@ -149,7 +150,7 @@
 		return Arrays.hashCode(new long[]{Math.round(getLongitude() / EPSILON), Math.round(getLatitude() / EPSILON)});
 	}
 
-	// Only longitude and latitude are parcelled
+	// Every field except the Country reference is parcelled
     @Override
     public int describeContents() {
         return 0;
@@ -157,15 +158,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Longitude is written before latitude, and the Parcel constructor must read them in that
-        // same order or the two values swap.
+        // Longitude is written before latitude, then the remaining fields; the Parcel constructor
+        // must read every value back in exactly this order or the fields get mixed up.
         dest.writeFloat(longitude);
         dest.writeFloat(latitude);
+        dest.writeInt(id);
+        dest.writeString(cityName);
+        dest.writeString(cityNameAr);
+        dest.writeInt(timeZone);
+        dest.writeInt(country_id);
+        dest.writeString(country);
+        dest.writeString(countryAr);
     }
 
     protected City(Parcel in) {
         longitude = in.readFloat();
         latitude = in.readFloat();
+        id = in.readInt();
+        cityName = in.readString();
+        cityNameAr = in.readString();
+        timeZone = in.readInt();
+        country_id = in.readInt();
+        country = in.readString();
+        countryAr = in.readString();
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
